The updater service can be told to refresh channels only on Wi-Fi, but the only Wi-Fi check we offer reports whether the Wi-Fi radio is switched on, not whether the device is actually using a Wi-Fi network. With the radio on but no access point joined, or with traffic going over mobile data, the check still says yes and a "Wi-Fi only" download goes over the cellular link. We need a reliable way to ask whether a connected, usable Wi-Fi network exists. It should follow the same rules as the existing general connectivity check, and that check must keep behaving exactly as it does now.

Today the network helpers answer two separate questions. isNetworkAvailable asks ConnectivityManager for every network. On API 23 and later it goes through getAllNetworks and getNetworkInfo, and on older versions through getAllNetworkInfo. It returns true as soon as one NetworkInfo is both available and connected. isWifiEnabled only asks WifiManager.isWifiEnabled, which reflects the state of the radio switch. The updater service combines the two. It refuses to run without any network. When it is told not to update on all networks, it also refuses if Wi-Fi is disabled. The gap lies in that second test: "radio enabled" is not the same as "connected over Wi-Fi".

Take a phone with Wi-Fi switched on, out of range of any access point, and on mobile data. isNetworkAvailable returns true because the mobile NetworkInfo is available and connected. isWifiEnabled also returns true, because the radio is on. So a caller that wants to download only on Wi-Fi proceeds over the cellular link. With the change, the new Wi-Fi connectivity check returns false in that case, because no connected NetworkInfo has type TYPE_WIFI. When the phone is associated with an access point, the Wi-Fi NetworkInfo is available, connected and of type TYPE_WIFI, so the check returns true.

The natural place for this is the enumeration that isNetworkAvailable already does. The two-branch walk over networks, with its null checks and its "available and connected" rule, is exactly what a Wi-Fi check needs, plus one extra condition on the type. I do not want to copy the loops into a second public method. Instead I move the loop into a private helper that takes a network type. A private constant marks "any type". isNetworkAvailable becomes a one-line call with that marker, and the new Wi-Fi method passes ConnectivityManager.TYPE_WIFI. A small predicate holds the per-NetworkInfo test, so both API branches apply the same rule and cannot drift apart.

I considered NetworkCapabilities.hasTransport for the API 23 branch. But the older branch only has NetworkInfo, and I want both branches to use one definition of "connected". Mixing capability checks on one side with type checks on the other would invite different answers on different OS versions. NetworkInfo.getType is available on every version this code supports, so it keeps the two paths in step. I also thought about changing isWifiEnabled itself to mean "connected". The updater already relies on its current meaning, though, and callers must keep getting what they get today. So isWifiEnabled stays as it is and only gains a comment that says it reports the radio state and points to the new check.

One small behavioural detail: the pre-M loop never checked a NetworkInfo element for null, while the API 23 loop did. The shared predicate checks for null in both cases. The old code would have thrown a NullPointerException on a null element, so no caller can depend on that. For any input that works today, isNetworkAvailable returns the same value. Because the predicate accepts any type when given the marker, the "any type" path passes every available, connected network, just as before.

There are edge cases to keep in mind. A VPN running over Wi-Fi usually shows up as its own network of type TYPE_VPN, next to the underlying Wi-Fi network. Since the loop looks at every network rather than only the active one, the Wi-Fi entry should still be found and counted. A Wi-Fi network that is connected but marked unavailable does not count, which matches how isNetworkAvailable already treats such networks. If getAllNetworks or getAllNetworkInfo returns null, both checks return false as before.

Callers are not switched over here. RadioChannelsUpdaterService still calls isWifiEnabled, and moving it to the new check is a separate decision for that service. This work only provides the correct tool and keeps every existing call compiling with the same results.

A test should pin down four things. With only a connected mobile network, isNetworkAvailable is true and the Wi-Fi check is false. With a connected Wi-Fi network, both are true. With a Wi-Fi NetworkInfo that is available but not connected, the Wi-Fi check is false. Both API branches should give these same answers. Another test should confirm that isNetworkAvailable still returns false when the network arrays are null.

@@ -17,6 +17,11 @@
     private static final Uri CONTENT_URI = Uri.parse("content://");
 
     /**
+     * Marker for {@link #hasConnectedNetwork(Context, int)} meaning that any network type is accepted.
+     */
+    private static final int ANY_NETWORK_TYPE = -1;
+
+    /**
      * Opens a connection with 30-second connect and read timeouts.
      */
     public static HttpURLConnection openConnection(String url) throws IOException {
@@ -27,26 +32,46 @@
     }
 
     /**
-     * API 23+ enumerates Network objects; older versions use the deprecated getAllNetworkInfo. A
-     * network counts only when both available and connected.
+     * Checks whether any network is both available and connected.
      */
     public static boolean isNetworkAvailable(Context context) {
+        return hasConnectedNetwork(context, ANY_NETWORK_TYPE);
+    }// isNetworkAvailable()
+
+    /**
+     * Checks whether a Wi-Fi network is both available and connected. Unlike {@link #isWifiEnabled(Context)},
+     * this returns {@code false} when the Wi-Fi radio is on but no Wi-Fi network is connected.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return hasConnectedNetwork(context, ConnectivityManager.TYPE_WIFI);
+    }// isWifiConnected()
+
+    /**
+     * API 23+ enumerates Network objects; older versions use the deprecated getAllNetworkInfo. A
+     * network counts only when both available and connected, and of the given {@code type} unless
+     * {@code type} is {@link #ANY_NETWORK_TYPE}.
+     */
+    private static boolean hasConnectedNetwork(Context context, int type) {
         final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Network[] networks = cm.getAllNetworks();
             if (networks == null) return false;
             for (Network nw : networks) {
-                NetworkInfo ni = cm.getNetworkInfo(nw);
-                if (ni != null && ni.isAvailable() && ni.isConnected()) return true;
+                if (isConnectedOfType(cm.getNetworkInfo(nw), type)) return true;
             }
         } else {
             NetworkInfo[] networksInfo = cm.getAllNetworkInfo();
             if (networksInfo == null) return false;
-            for (NetworkInfo ni : networksInfo) if (ni.isAvailable() && ni.isConnected()) return true;
+            for (NetworkInfo ni : networksInfo) if (isConnectedOfType(ni, type)) return true;
         }
 
         return false;
-    }// isNetworkAvailable()
+    }// hasConnectedNetwork()
+
+    private static boolean isConnectedOfType(NetworkInfo ni, int type) {
+        return ni != null && ni.isAvailable() && ni.isConnected()
+                && (type == ANY_NETWORK_TYPE || ni.getType() == type);
+    }// isConnectedOfType()
 
     /**
      * Build query bytes. Note the values are also encoded.
@@ -65,6 +90,10 @@
         return builder.build().getEncodedQuery().getBytes();
     }
 
+    /**
+     * Reports only whether the Wi-Fi radio is switched on. Use {@link #isWifiConnected(Context)} to know
+     * whether traffic can actually go over Wi-Fi.
+     */
     public static boolean isWifiEnabled(Context context) {
         return ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled();
     }
